When the dialog opens for a QR code, the code is generated on the main thread while the view is still being set up. The dialog cannot appear or react until that work ends, and the whole app stalls with it, most noticeably on slow devices. The dialog should open at once, with the image area empty until the code is ready, and it should be dismissable in the meantime. A code that finishes after its view is gone must be dropped quietly. Opening an image from a path, and the way callers create and show the dialog, must stay as they are.

In the QR branch, the argument of Glide's `load` is the direct result of `QrCodeUtil.generateQrCode(qrCode, QR_SIZE)`. Glide does its own work in the background, but here it only receives the finished image. The generation itself runs as an ordinary call on the main thread, because this branch is part of the view setup. The path branch does not have this problem, since it only hands Glide a string.

The cost depends on the text and on the output size. `QR_SIZE` is 240 converted from dp, so on a screen of density 3 it is probably 720 pixels, which means an image of about 518,000 pixels. Filling that many pixels, on top of encoding the text, is work that should not sit between the user's tap and the first frame of the dialog.

I move only the generation to a worker thread and bring the result back to the main thread for Glide. A custom Glide model loader for QR text would also get the work off the main thread, but it needs a model type and a registration outside this class, which is a lot of machinery for one call. A plain `Thread` is enough, because each dialog generates at most one code per view. I start it directly instead of keeping an executor, so no idle thread outlives the work.

The result comes back through a `Handler` on the main looper. `View.post` looks shorter, but on older Android versions a post from a background thread to a view that is not yet attached can be lost. That is a realistic case here, because the worker starts before the dialog's view is on screen. The handler does not depend on the view being attached.

The new risk is that the view, or the whole dialog, can be gone when the code is ready. `Glide.with` fails on a detached fragment, and `requireView()` throws without a view. I therefore keep a token in `qrCodeRequest`: `loadQrCode` stores a fresh object there, and the posted callback continues only if the field still holds that same object. `onDestroyView`, which today only calls its super method, clears the field first. Removing the handler's callbacks there would not be sufficient, because the worker could post its result after the removal. The token is read and written only on the main thread, so it needs no lock.

Take the text "hello". Under the present lines, `generateQrCode("hello", QR_SIZE)` must return before the view setup can go on, and only then can the dialog be drawn. Under the new lines, `loadQrCode("hello")` stores its token, starts the thread and returns. The dialog is drawn with an empty image, and the code appears once the callback runs. If the user dismisses the dialog before that, the view is destroyed, `qrCodeRequest` is null, the comparison fails and the callback does nothing.

If the view is created a second time on the same dialog, a new token replaces the old one, so a late result of the first run cannot reach the second view. The worker does hold a reference to the dialog until generation ends. I accept that, because the work is a single bounded call. I do not interrupt the thread either, as nothing suggests that the generator reacts to interruption.

An exception from the generator stays uncaught, as it is today, but it is now raised on the worker thread and not during view setup. I do not catch it, because hiding the failure would leave an empty dialog without any trace of the reason. `generateQrCode` probably does nothing but compute an image from its two arguments, but I still have to check that it touches no views and no unguarded shared state. `TradeFlowActivity` calls `qrCodeInstance` and then `show`, and both calls keep working without changes.

A test should pin down three things. The QR dialog's view setup completes while generation is still running. The image is set in the `PhotoView` after the worker finishes and the main looper is drained. Destroying the view before the callback runs causes neither a crash nor a load. The header comment also needs attention, because it describes a single direct load for both inputs, and that is no longer true for QR codes.

@@ -1,12 +1,16 @@
 /*
  * Shows one image full screen in a blurred dialog, either from an image path or as a QR code
  * generated from text. Each factory stores its input in the arguments under its own key.
- * onViewCreated reads whichever key is present and loads it into the same PhotoView through Glide,
- * and the menu button dismisses the dialog.
+ * onViewCreated reads whichever key is present. An image path goes straight to Glide, while a QR
+ * code is first generated on a worker thread and then handed to Glide on the main thread. Both end
+ * up in the same PhotoView. The menu button dismisses the dialog, also while a QR code is still
+ * being generated.
  */
 package io.ixtedor.screen.image
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,15 @@
         private val QR_SIZE = 240.toDp()
     }
 
+    /** Brings generated QR codes back to the main thread, whether or not the view is attached. */
+    private val qrCodeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the QR code that the current view is waiting for, or null if it waits for none.
+     * Only used on the main thread.
+     */
+    private var qrCodeRequest: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = true
         return inflater.inflate(R.layout.dialog_image, container, false)
@@ -62,9 +75,7 @@
                     .into(requireView().findViewById<PhotoView>(R.id.image))
             }
             getString("EXTRA_QR_CODE")?.also { qrCode ->
-                Glide.with(this@ImageBlurDialog)
-                    .load(QrCodeUtil.generateQrCode(qrCode, QR_SIZE))
-                    .into(requireView().findViewById<PhotoView>(R.id.image))
+                loadQrCode(qrCode)
             }
         }
 
@@ -74,7 +85,29 @@
     }
 
     override fun onDestroyView() {
+        // A QR code that is finished after this point has no view to go into.
+        qrCodeRequest = null
         super.onDestroyView()
     }
 
+    /**
+     * Generates the QR code on a worker thread and loads it into the view once it is ready. The
+     * result is dropped if the view has been destroyed in the meantime.
+     */
+    private fun loadQrCode(qrCode: String) {
+        val request = Any()
+        qrCodeRequest = request
+        Thread({
+            val image = QrCodeUtil.generateQrCode(qrCode, QR_SIZE)
+            qrCodeHandler.post {
+                if (qrCodeRequest === request) {
+                    qrCodeRequest = null
+                    Glide.with(this@ImageBlurDialog)
+                        .load(image)
+                        .into(requireView().findViewById<PhotoView>(R.id.image))
+                }
+            }
+        }, "ImageBlurDialog-QrCode").start()
+    }
+
 }
